On the payment success screen, requests can overlap, but they all share one loading dialog, and whichever request ends first hides it. The user then sees a finished screen while other data is still loading. The receive notification request, which never shows the dialog, hides it as well. The dialog should stay up until every request that opened it has succeeded or failed, and a request that never opened it should leave it alone. Results and errors should reach the screen as they do today, and a lone request should show and hide the dialog as before.

The presenter behind this screen starts six kinds of request: payment result, recommended goods, add to cart, lottery, receive notification and draw popup. Five of them call mView.showLoadingDialog when they subscribe, and all six call mView.hideDialog from onError, onFailed and onSuccess. There is one view and, as far as these calls tell, one dialog behind it. Nothing in the presenter records who opened that dialog or who still needs it.

That works while requests run one at a time. It breaks when two overlap, which is the likely case here: a screen shown after payment probably asks for the payment result and the recommendations close together, and the user can tap add to cart while something else is still loading. PaySuccessActivity is the view that holds this presenter, and I would still check the order in which it fires the calls. The weakness in the presenter exists whatever that order is.

Take paySuccess and queryIndexRecommendList started back to back, with the payment result arriving first. Today the view gets showLoadingDialog("支付成功"), then showLoadingDialog("正在加载数据"), then hideDialog followed by resultPaySuccess. The recommendations are still on their way, yet nothing tells the user so. When they arrive, hideDialog is called a second time, for a dialog that is already gone.

addReceiveNotify is the odder case. Its subscribe hook is empty, so it never opens the dialog, yet all three of its exits hide it. If it runs beside getLotteryByOrder and returns first, the view gets showLoadingDialog("正在加载数据") from the lottery request and then hideDialog from a request that had no part in it.

What I want is for the dialog to belong to the requests that opened it, and to be hidden when the last of them ends. The presenter is the right place for that, because it starts every one of these requests and sees every one of their endings. The view contract already has the two calls I need, so neither it nor the activity has to change.

The obvious tool is an integer that goes up on subscribe and down on each exit. I do not trust it here. The observers override both onError and onFailed and call super in each, and I cannot rule out that the base class's onError leads on to onFailed. If it does, one failing request would count down twice and hide the dialog on behalf of another, which is the same fault in a subtler form.

So I give each call its own ticket, a plain new Object, and keep the open tickets in a Set. openLoadingFor adds the ticket and shows the dialog. closeLoadingFor removes it and returns early if it was not there, so a second close from the same request does nothing. Only when the removal leaves the set empty does hideDialog run. Identity equality of Object is exactly what I need, and two add-to-cart calls in flight get two separate tickets. A fixed name per kind of request would merge those two and let the first one close the dialog for both.

With the same example, the new sequence is showLoadingDialog("支付成功") with one ticket held, showLoadingDialog("正在加载数据") with two, then the payment result closes its ticket. One is left, so the view receives only resultPaySuccess. When the recommendations arrive, the set becomes empty, and hideDialog comes just before resultQueryIndexRecommendList. A request that runs alone holds the only ticket, so it still produces show, hide and result in today's order.

The text in the dialog needs a decision. Each request still calls showLoadingDialog with its own message, so the latest one to start probably sets the wording, as it would now. If that one finishes first, its text may stay up while an older request is still running. I could show the older message again, but that means an extra showLoadingDialog call whose visual effect depends on the view. I leave that out, because the aim is only to stop the dialog from vanishing early.

For addReceiveNotify the cleanest answer is no ticket at all. Once the hide calls go, its onError and onFailed overrides would contain nothing but a call to super, so they can go too and the base handling runs directly. Its onSuccess keeps resultAddReceiveNotify. The one thing to verify is that the activity does not open a dialog of its own around this call and count on the presenter to hide it. That would be unusual, but it would now stay open.

Null handling shifts a little. In addCart, onError and onFailed check mView before hiding, while the matching handlers in paySuccess, queryIndexRecommendList, getLotteryByOrder and findDrawPopup do not. closeLoadingFor has to carry the check for addCart's sake, so the other four gain it as well. A late failure after the view has gone no longer trips over a null mView at the point where the dialog is hidden. The ticket is removed before that check, so the bookkeeping stays right either way.

Order inside the handlers matters, and I keep it. On success the ticket is closed before the payload is read, so a callback that starts a follow-up request opens the dialog after the close and is not cut off by it. On error the base handling, or addCartErr for code 1042, runs first and the ticket is closed afterwards. In openLoadingFor the ticket goes in before the view is called, so if showLoadingDialog throws and the failure reaches onError, the ticket is still removed.

There is a cost to waiting for everybody: a request that ends without reaching any of the three handlers would hold its ticket and keep the dialog up. Cancelled subscriptions are the case I can think of, and those probably happen when the screen goes away. The component builds a new PaySuccessPresenter on each injection, so a leftover ticket should not follow into another screen. I also rely on opening and closing happening on one thread. Results are presumably delivered on the main thread, since the handlers touch the view, so a plain HashSet should be enough, but the scheduler helper is worth a look.

A test should use a fake view and sources it can complete by hand. It should overlap two requests and assert that hideDialog is not called after the first ends and is called exactly once after the second, for success and for error. It should end one of two overlapping requests with an error and check that the other still holds the dialog, which guards against a double close. It should run addReceiveNotify beside a loading request and assert that it never calls hideDialog, and send code 1042 through addCart to see addCartErr followed by the hide when it is alone.

@@ -2,10 +2,11 @@
  * Drives the screen shown after payment. It asks DataManager for the payment result, recommended
  * goods, the lottery for an order, a receive notification and a draw-popup flag, and it adds goods
  * to the cart. Each method builds the same chain as PayPresenter: schedulers, result handling, a
- * subscribe hook and a BaseObserver registered with addSubscribe. Here, though, every observer
- * calls hideDialog on success, failure and error, so the loading dialog is closed on each exit
- * path. addCart sends one ApiException code to addCartErr and accepts an empty payload, and
- * addReceiveNotify opens no dialog at all.
+ * subscribe hook and a BaseObserver registered with addSubscribe. Here, though, the requests share
+ * one loading dialog: each request that opens it holds a ticket, gives the ticket back on success,
+ * failure and error, and the dialog is hidden once no ticket is left. addCart sends one
+ * ApiException code to addCartErr and accepts an empty payload, and addReceiveNotify neither opens
+ * nor hides the dialog.
  */
 package cn.com.belrofen.dwcheck.pay.presenter;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,43 +39,72 @@
      * Source of every request in this class; set once by the injected constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * One ticket for each request that opened the loading dialog and has not ended yet.
+     */
+    private final Set<Object> openLoadings = new HashSet<>();
 
     @Inject
     public PaySuccessPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Records the request that owns the ticket as running and shows the loading dialog with its
+     * message.
+     */
+    private void openLoadingFor(Object loadingTicket, String message) {
+        openLoadings.add(loadingTicket);
+        mView.showLoadingDialog(message);
+    }
+
+    /**
+     * Gives the ticket back and hides the loading dialog if no other request still needs it.
+     * Closing the same ticket again has no effect.
+     */
+    private void closeLoadingFor(Object loadingTicket) {
+        if (!openLoadings.remove(loadingTicket)) {
+            return;
+        }
+        // The view may already be gone when a late failure arrives.
+        if (openLoadings.isEmpty() && mView != null) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void paySuccess(Map<String, String> param) {
+        final Object loadingTicket = new Object();
         addSubscribe(dataManager.paySuccess(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("支付成功");
+                        openLoadingFor(loadingTicket, "支付成功");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<PaySuccessResult>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Hides the dialog after the base error handling has run, closing the
-                        // dialog opened on subscribe.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        // Closes the ticket opened on subscribe after the base error handling has
+                        // run.
+                        closeLoadingFor(loadingTicket);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(loadingTicket);
                     }
 
                     @Override
                     protected void onSuccess(Optional<PaySuccessResult> data) {
-                        // The dialog is hidden before the result is delivered, and the same order
-                        // is kept in each onSuccess below.
-                        mView.hideDialog();
+                        // The ticket is closed before the result is delivered, and the same order
+                        // is kept in each onSuccess below that holds a ticket.
+                        closeLoadingFor(loadingTicket);
                         mView.resultPaySuccess(data.get());
                     }
                 }));
@@ -80,31 +112,32 @@
 
     @Override
     public void queryIndexRecommendList(Map<String, String> params) {
+        final Object loadingTicket = new Object();
         addSubscribe(dataManager.queryIndexRecommendList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        openLoadingFor(loadingTicket, "正在加载数据");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(loadingTicket);
                     }
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> data) {
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
                         // Passes the CommentBean unchanged to the view, which renders the
                         // recommendations.
                         mView.resultQueryIndexRecommendList(data.get());
@@ -114,20 +147,21 @@
 
     @Override
     public void addCart(Map<String, String> params) {
+        final Object loadingTicket = new Object();
         addSubscribe(dataManager.addCart(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加购物车");
+                        openLoadingFor(loadingTicket, "正在添加购物车");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         // Every error except ApiException code 1042 reaches super.onError. The
-                        // dialog is hidden afterwards.
+                        // ticket is closed afterwards.
                         if (e instanceof ApiException) {
                             // code 1042 is reported to the view instead of the default error handling
                             if (((ApiException) e).getCode() != 1042) {
@@ -138,24 +172,18 @@
                         } else {
                             super.onError(e);
                         }
-                        // Only addCart and addReceiveNotify null-check mView before hiding the
-                        // dialog in onError and onFailed. The other handlers call mView directly.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        closeLoadingFor(loadingTicket);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(loadingTicket);
                     }
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> data) {
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
                         // get runs inside try because it can throw ApiException. A non-null
                         // payload goes to resultAddCart, and a null payload goes there as null.
                         try {
@@ -178,31 +206,32 @@
 
     @Override
     public void getLotteryByOrder(Map<String, String> params) {
+        final Object loadingTicket = new Object();
         addSubscribe(dataManager.getLotteryByOrder(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        openLoadingFor(loadingTicket, "正在加载数据");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<LotteryByOrder>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(loadingTicket);
                     }
 
                     @Override
                     protected void onSuccess(Optional<LotteryByOrder> data) {
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
                         // Hands the LotteryByOrder payload to the view's getLotteryByOrder, a
                         // result method despite its name.
                         mView.getLotteryByOrder(data.get());
@@ -216,32 +245,15 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // The subscribe hook is empty, so no loading dialog opens, yet hideDialog is
-                    // still called on every exit path.
+                    // The subscribe hook is empty, so no loading dialog opens. This request holds
+                    // no ticket and leaves a dialog opened by another request alone.
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
                     protected void onSuccess(Optional<Object> data) {
-                        mView.hideDialog();
                         // The Object payload is ignored; the view only hears that the notification
                         // call succeeded.
                         mView.resultAddReceiveNotify();
@@ -251,31 +263,32 @@
 
     @Override
     public void findDrawPopup(Map<String, String> params) {
+        final Object loadingTicket = new Object();
         addSubscribe(dataManager.findDrawPopup(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        openLoadingFor(loadingTicket, "正在加载数据");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Boolean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        closeLoadingFor(loadingTicket);
                     }
 
                     @Override
                     protected void onSuccess(Optional<Boolean> data) {
-                        mView.hideDialog();
+                        closeLoadingFor(loadingTicket);
                         // Passes the boxed Boolean, so the view receives it as an object rather
                         // than a primitive.
                         mView.findDrawPopupResult(data.get());
